A feature that is started and then abandoned leaves its start time pending, so a quick retry is measured from the abandoned attempt and reports an inflated cost. Callers need a way to discard a started span without reporting anything, so the next start is timed afresh.

spanStart keeps an existing entry in spanStartTimes when it is less than 5000 ms old: it logs a warning and returns. That suits an accidental double start, but it cannot tell one from a genuine second attempt after the first was given up. The only call that removes an entry is spanEnd, and that is the call for a finished feature, so using it to clean up would probably send a cost for something that never completed.

With the present lines, a start at t=0 that is abandoned at t=1000, followed by a new start at t=3000 and an end at t=4000, gives a cost of 4000, although the second attempt took only 1000. With spanCancel called at t=1000, the entry is gone, lastTime is null at t=3000, the new time is stored, and the end at t=4000 gives 1000. If nobody cancels, the result is still 4000.

I prefer an explicit cancel to shortening the 5000 ms window or letting every repeat start overwrite. Either of those would change the numbers for callers that rely on the first start winning, and neither would help when an abandoned feature is not retried. LaunchMetric uses spanStart and spanEnd directly, and both keep their signatures and behaviour. spanCancel takes only the event name, since there are no tag properties to send. It writes an info line with the biz_key so that a start without an end can be explained from the log.

Cancelling a name with no pending start should be harmless, so it writes a debug message and returns, which also covers a second cancel. A spanEnd after a cancel finds no entry and takes its existing null path. The comment on the map names spanEnd as the only remover, so it has to mention spanCancel too. A test should pin down the sequence above with its cost of 1000, that an end after a cancel sends no event, and that cancelling one name leaves another name's start in place.

@@ -22,8 +22,8 @@
     private var debug: Boolean = false
     private var tags: List<String> = emptyList()
     /**
-     * Holds at most one pending start per event name; an entry stays until spanEnd removes it or a
-     * later spanStart overwrites it.
+     * Holds at most one pending start per event name; an entry stays until spanEnd or spanCancel
+     * removes it or a later spanStart overwrites it.
      */
     private val spanStartTimes = mutableMapOf<String, Long>()
     fun setDebug(debug: Boolean) {
@@ -39,13 +39,25 @@
         val lastTime = spanStartTimes[eventName]
         // A repeat start within 5000 ms keeps the first time. Example: start at t=0, again at
         // t=3000 (ignored), end at t=4000 gives cost 4000; a repeat at t=6000 would overwrite it
-        // instead.
+        // instead. After spanCancel there is no first time to keep, so the next start counts.
         if (lastTime != null && System.currentTimeMillis() - lastTime < 5000) {
             Log.w(TAG, "spanStart $eventName but start already has one.")
             return
         }
         spanStartTimes[eventName] = System.currentTimeMillis()
         logSpanStart(eventName)
+    }
+
+    /**
+     * Drops the pending start of a feature that was abandoned before it finished. No cost is
+     * logged and no event is sent, and a later spanStart begins a fresh measurement.
+     */
+    fun spanCancel(eventName: String) {
+        if (spanStartTimes.remove(eventName) == null) {
+            Logger2.debug(TAG, "spanCancel $eventName but start map NOT contains.")
+            return
+        }
+        Logger2.info(TAG, """FeatureMetric cancel feature:{"biz_key":"$eventName"}""")
     }
 
     fun spanEnd(eventName: String, tagProperties: Properties = Properties()) {
